The match page reloads only when its view is created or when a refresh event arrives. Someone who leaves the app on that page and returns hours later still gets the old cards, or the old empty or failed result, and has no hint that it is out of date.

When the user comes back after 30 minutes or more away, the page should go back to loading by itself. Shorter absences must leave the page exactly as it was, and time spent on the page must never trigger a reload. A refresh that arrives during the absence must not lead to an additional reload.

The page is driven by the state in `SparkViewModel`. Loading, empty and error each get a new `LoadingFragment`, which does the fetching, and the card state gets a `CardFragment`. In the code I am about to change, only two things set the state to `STATE_LOADING`: `viewCreated` and `refreshSearchListEvent`. Neither has anything to do with how long the user has been gone, so a page that is stopped and started again simply carries on with what it had.

That is a gap for this page in particular, because its content is a batch of people fetched at one moment. After a few hours some of those cards are probably no longer good suggestions, and an empty or failed result says even less about the present. `MainActivity` creates a fresh `MatchFragment` in one of its branches, so switching pages may well reload already. Sending the app to the background and returning normally keeps the same fragment and view, and that is the case nothing covers.

The host fragment is the right place for this, since it already decides when the page goes back to loading. It only needs to know when it was left. I record that moment in `onStop` in a nullable `leftAt`, and compare it with the current time in `onStart`. If the difference is at least `RELOAD_AFTER_MS`, I set the state to `STATE_LOADING`, which is the same step the refresh event takes, so no second way of reloading appears.

I considered measuring the age of the cards instead, counted from the moment they are shown. That would punish the wrong person: somebody who swipes for 40 minutes and then takes a ten-second phone call would come back to a reloaded page. Time away is the better signal, because a long absence is also when losing one's place in the deck matters least. A timer that fires while the page is open has the same flaw, and it would also pull cards away under the user's finger.

The choice of callbacks follows from that. `onPause` also runs when a dialog or a second window takes the focus while the page is still visible, so it would count time during which the user can see the cards. `onStop` and `onStart` bracket the time when the page is really out of sight. `FilterActivity` opening on top of the page normally counts as time away too, which is fine, because a visit there is rarely close to 30 minutes, and if it is, the cards are just as old.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, whereas `uptimeMillis()` would stand still in deep sleep. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and that could cause a needless reload or suppress a due one.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 2,800,000 ms. Today nothing compares those two moments and the old cards stay. With the new check the difference is 1,800,000 ms, which equals `RELOAD_AFTER_MS`, and since the comparison is `>=`, the state becomes `STATE_LOADING`. If the same user returns at 2,799,999 ms, the difference is one millisecond short, the state is not touched and the page stays as it was. In both cases `leftAt` is back to null, so the next absence is measured from its own start.

A refresh event can arrive while the page is stopped, because bus registration lasts until `onDestroy`. The event already sets the state to `STATE_LOADING`, and the observer probably acts on it only once the page is started again. If `onStart` then asked for a load as well, the page could end up loading twice for one return, depending on how the view model publishes its state. Clearing `leftAt` in `refreshSearchListEvent` avoids that question: the absence is treated as settled, and `onStart` returns early. The null check stays in front, so an ignored event does not cancel a pending check.

`viewCreated` needs the same care. It puts the state to loading on its own, so if the same fragment instance ever gets a second view after a long absence, the check in `onStart` would repeat that request. I clear `leftAt` there too. On the very first start the field is null anyway, so the opening of the page behaves as it does now. After a configuration change or process death a new instance begins with null as well, and `viewCreated` starts the load.

I do not restrict the reload to the card state. An empty or failed page profits at least as much from a new attempt, and a page still marked as loading after half an hour has little to lose. The cost is that unswiped cards from the old batch are given up after a long absence, which is the point of the change.

A test should stop the page, advance the clock and start it again. It should pin down that 30 minutes gives a `LoadingFragment`, that one millisecond less leaves the `CardFragment` instance in place, and that a long stretch without a stop changes nothing. Two short absences that only add up to 30 minutes must not reload either. Finally, a `RefreshSearchListEvent` posted during a long absence should lead to the same number of loads as one posted during a short absence.

@@ -2,13 +2,15 @@
  * Hosts the match page and keeps one child fragment in the root container, chosen by the state in
  * a SparkViewModel scoped to this fragment. Loading, empty and error states each get a new
  * LoadingFragment, which does the fetching, and the card state gets a CardFragment. A filter icon
- * opens FilterActivity. An EventBus refresh event sets the state back to loading, and bus
- * registration runs from view creation until onDestroy.
+ * opens FilterActivity. An EventBus refresh event sets the state back to loading, and so does
+ * coming back to the page after RELOAD_AFTER_MS or longer away. Bus registration runs from view
+ * creation until onDestroy.
  */
 package com.galbeto.trust.ui.match
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.galbeto.trust.R
@@ -25,6 +27,14 @@
 
     private var loadingFragment: LoadingFragment? = null
     private var cardFragment: CardFragment? = null
+
+    /**
+     * When the page was last stopped, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * before the first stop, while the page is started, and once a load has been asked for during
+     * the absence.
+     */
+    private var leftAt: Long? = null
+
     /**
      * Owned here; child fragments reach this same instance through requireParentFragment.
      */
@@ -40,8 +50,31 @@
             switchView(it)
         }
         sparkViewModel.state = SparkViewModel.STATE_LOADING
+        // The new view starts out loading, so onStart need not ask for it again.
+        leftAt = null
         EventUtils.registerEventBus(this)
         initListener()
+    }
+
+    /**
+     * Sends the page back to loading when the user returns after RELOAD_AFTER_MS or longer, because
+     * the cards, or the empty or failed result, are out of date by then. A shorter absence leaves
+     * the page as it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS) {
+            sparkViewModel.state = SparkViewModel.STATE_LOADING
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken here and not in onPause, since a paused page can still be in view. This clock also
+        // counts the time the device sleeps and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     private fun initListener() {
@@ -90,6 +123,8 @@
     fun refreshSearchListEvent(event: RefreshSearchListEvent?) {
         // A null event is ignored; any other event restarts loading whatever it contains.
         if (event == null) return
+        // This load also serves a user who is away, so onStart must not ask for another one.
+        leftAt = null
         sparkViewModel.state = SparkViewModel.STATE_LOADING
     }
 
@@ -100,4 +135,11 @@
         EventUtils.unregisterEventBus(this)
     }
 
+    companion object {
+        /**
+         * How long the page may be out of sight before a return reloads it: 30 minutes.
+         */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
+
 }
